In OffsetMeasurePolicy, the variant 0 branch and the fallback branch spell out the same height-reducing measurement twice. They differ only in the offset they start from and the placement code they pass on. The doubled offset has to agree between the constraints and the reported height, so correcting one copy and missing the other would make the two variants disagree silently. Keep that vertical measurement in one place that both branches use, and keep the class comment accurate. Reported sizes, placement codes and offsets must stay exactly as they are for every variant.

The variant 0 branch and the `else` branch do the same work. Each takes an offset from `scope.P`, doubles it, passes the doubled value as the last argument of `C1.b_2.i`, and measures the child with the result. Each then subtracts the doubled value from `placeable.U_3` to get the height, and uses `placeable.s` as the width. Only two things differ: the source of the offset, which is `ProgressBars.IndicatorInset` or `a_2.b`, and the placement code given to `OffsetPlacement`, which is 0 or 1. Everything else is a copy under slightly different local names.

The copy matters because the doubled offset is used twice within each branch, and the two uses have to match. The amount handed to `C1.b_2.i` is the same amount that later comes off the height. If someone changes how the offset is doubled, or adjusts the height calculation, they must do it in both branches, and nothing in the code warns them when they forget. The different names `offsetStarts` and `totalOffset` make it harder to notice that the branches are meant to be identical.

I want a private `measureVertical` that takes the scope, the measurable, the constraints, the offset and the placement code. Each of the two branches then keeps its own `scope.P` line, which is what distinguishes it, and returns the result of that one call. I considered selecting the offset and the code in the `when` and running a shared tail after it. The class comment says variant 1 subtracts from the width, so that tail would need an axis switch both for the constraints and for the reported size. The switch would serve a single variant and make the common vertical path harder to read, so I leave variant 1 alone and share only what is really the same.

Two example inputs show that results do not move. Take variant 0 with an offset of 4 and a placeable whose `U_3` is 48 and whose `s` is 100. Today `doubledOffset` is 8, the height is 40, the width is 100, and `OffsetPlacement` gets 4 and 0. With the shared function the offset arrives as 4 and the code as 0, so all of those values come out the same. For the `else` branch with an offset of 10 and a `U_3` of 30, the doubled offset is 20 and the height is 10 both before and after, with `OffsetPlacement` receiving 10 and 1.

The order of operations also holds: `scope.P` still runs before `constraints.a` is read, and the child is still measured exactly once. The subtraction has no lower bound today, so a `U_3` smaller than the doubled offset gives a negative height. I keep that as it is, because clamping would change a reported size, and this work is meant to change none. The offset parameter is declared as `Int`, which fits the integer arithmetic around it.

One risk is new. The offset and the placement code are neighbouring `Int` parameters, so a caller could swap them and the code would still compile. I put them in the same order as the first two arguments of `OffsetPlacement`, and the function is private with only two callers, so I accept that. The comments need care as well. The worked example with an offset of 4 describes the shared arithmetic, so it belongs in the shared function. The remark about code 1 stays in the `else` branch, where that code is chosen. The class comment should say that the height reduction goes through `measureVertical`.

A test should run variant 0 and a fallback variant such as 2 against a fake scope and measurable. It should use different offsets for the two, and check the arguments reaching `C1.b_2.i`, the width and height passed to `scope.y`, and the offset and code given to `OffsetPlacement`. Distinct values for offset and code would catch a swapped argument. A variant 1 case is probably worth adding too, to confirm that its width reduction is untouched.

@@ -6,7 +6,7 @@
 /**
  * Measures one child and reports its size reduced by twice an offset along one axis, then passes
  * that offset and a placement code to OffsetPlacement. The first and last branches subtract from
- * the height, while variant 1 subtracts from the width.
+ * the height through [measureVertical], while variant 1 subtracts from the width.
  */
 class OffsetMeasurePolicy(
     @JvmField val variant: Int
@@ -20,15 +20,7 @@
         when (variant) {
             0 -> {
                 val offsetStarts = scope.P(ProgressBars.IndicatorInset)
-                val constraintsValue = constraints.a
-                // For an offset of 4 the doubled value is 8, so the reported height is the
-                // placeable's U_3 minus 8, while its s passes through as the width.
-                val doubledOffset = offsetStarts * 2
-                val placeable = measurable.c(C1.b_2.i(constraintsValue, 0, doubledOffset))
-                val height = placeable.U_3 - doubledOffset
-                val width = placeable.s
-                val placement = OffsetPlacement(offsetStarts, 0, placeable)
-                return scope.y(width, height, emptyMap(), placement)
+                return measureVertical(scope, measurable, constraints, offsetStarts, 0)
             }
 
             1 -> {
@@ -46,16 +38,28 @@
 
             else -> {
                 val totalOffset = scope.P(a_2.b)
-                val constraintsValue = constraints.a
-                val doubledOffset = totalOffset * 2
-                val placeable = measurable.c(C1.b_2.i(constraintsValue, 0, doubledOffset))
-                val height = placeable.U_3 - doubledOffset
-                val width = placeable.s
                 // Code 1 passes minus the offset as the second coordinate, like code 0 in the
                 // first branch, though through a different call.
-                val placement = OffsetPlacement(totalOffset, 1, placeable)
-                return scope.y(width, height, emptyMap(), placement)
+                return measureVertical(scope, measurable, constraints, totalOffset, 1)
             }
         }
     }
+
+    /** Measures the child and reports its height reduced by twice [offset]. */
+    private fun measureVertical(
+        scope: d1.M_2,
+        measurable: d1.J_2,
+        constraints: C1.a_2,
+        offset: Int,
+        placementCode: Int
+    ): Any? {
+        // For an offset of 4 the doubled value is 8, so the reported height is the
+        // placeable's U_3 minus 8, while its s passes through as the width.
+        val doubledOffset = offset * 2
+        val placeable = measurable.c(C1.b_2.i(constraints.a, 0, doubledOffset))
+        val height = placeable.U_3 - doubledOffset
+        val width = placeable.s
+        val placement = OffsetPlacement(offset, placementCode, placeable)
+        return scope.y(width, height, emptyMap(), placement)
+    }
 }
